The shared media tests stop at the edge of the unhappy paths. A failed download is followed only until its error dialog shows. Nobody presses Dismiss, and the step meant for a finished download is an empty lambda, so running it by mistake would go unnoticed. Sharing is checked only when it succeeds. Please also cover a share whose item is missing, which should end in the error dialog and start no chooser, and a share the user cancels, which should close its dialog and start no chooser. Dismiss should close the error dialog. Keep every existing check.

The class currently describes itself as two tests: one downloads an item and follows its dialogs, the other shares the item and inspects the chooser intent and the queued cleanup work. The failure half of the download test requests gone.jpg, waits for the error dialog, compares its text and counts the files in the folder. What the user does next is never exercised, and the sharing side has no failing or cancelled case.

The most concrete gap is in the second downloadMedia call. Its last argument is `{}`, while the first download passes a lambda that sets `opened`, and the test asserts that flag just before the failure case. If the provider ran that last callback after a failed download, the empty lambda would swallow the call and the test would still pass. I want the failing call to pass the same recording lambda, with `opened` set back to false first, because it is true at that point.

Here is how that plays out with gone.jpg. Under the present lines, a provider that wrongly invoked the callback would leave `opened` at true from the first download, which nobody reads again, and the folder count would still be 1, so the test would be green. Under the new lines `opened` starts the second download as false, the wrong call would turn it to true, and `assertFalse(opened)` would fail. A correct provider leaves it false and passes.

To press Dismiss or Cancel I need the view, not its text. The present `dialogText()` walks the decor view and turns each TextView into a string on the spot, so nothing is left to click. I could write a second walker for clicking, but then two traversals would have to agree on what counts as the dialog on show. Splitting the existing one is cleaner: `dialogTextViews()` returns the TextViews in the same depth-first order, `dialogText()` joins their texts, and `pressInDialog(label)` picks the one whose text equals the label.

The split must not change what `dialogText()` returns, since the existing comparisons depend on it. For a dialog holding a message M and a Dismiss button, the present code gives the list M, Dismiss and joins it to "M|Dismiss". The new code collects the two views and joins the same two texts with the same separator. When no dialog is showing, the present code returns "" early, while the new code gets an empty list, whose join is also "".

I look up the button by label rather than by view id. The labels Cancel and Dismiss already stand in this class's expectations, whereas I would be guessing at the ids of those buttons. Using `single` means that a missing or duplicated label fails at once instead of clicking something arbitrary. After the click I idle the main looper, because a dialog may post its dismissal rather than run it inside `performClick()`, and the next check reads `dialogText()` immediately.

The share tests also need the waiting idiom that the successful share uses: idle the main looper for 100 ms on each round, then test the condition. I would otherwise copy that block twice, so it becomes `advanceUntil`, which wraps `idleUntil` and takes the condition. The existing share test then calls it with the same `peekNextStartedActivity() != null` condition, so its wait does exactly what it does today. The download test keeps calling `idleUntil` directly, since its waits do not advance the clock themselves.

Asserting that no chooser opened needs some care. Peeking at the next started activity and expecting null would make these tests depend on nothing else being started, and the present share test clears earlier intents for precisely that reason. `chooserStarted()` instead drains the recorded intents and asks whether any has the action `Intent.ACTION_CHOOSER`. Intents from activity setup cannot cause a false failure, and no clearing is needed that could drop a chooser which started early.

The missing share requests gone.jpg through `openMediaLink`, and I expect the same error text and Dismiss button as a failed download. That is probably how the provider behaves, given that the string used by the download failure is itself named `sharing_error`, but it still has to be checked when the test first runs. Once the text matches, the test presses Dismiss, expects `dialogText()` to be "", and then requires that no chooser was started.

The cancelled share is harder, because it proves an absence. It requests photo1.jpg, which the stub does serve, so there is a real item that could reach the chooser. Checking right after the click would prove little, as the copy probably runs on a background thread. I therefore keep advancing the looper until one second of real time has passed, measured with `System.nanoTime()`, and only then look for a chooser. A very slow background copy could still slip past that second, but the error would only be a missed fault and never a false failure.

I considered asserting in the two new share tests that no removal is queued under the `SHARED_CLEANUP` tag, and I leave it out. A cancelled copy may leave a partial file behind, and queuing its removal would then be sensible behaviour, so a strict check would forbid something nobody has ruled out. The successful share keeps its check for exactly one `ENQUEUED` entry, which is where that promise belongs.

What remains is small. `assertFalse` needs an import, and the comment at the top has to stop speaking of one other test, because three tests now deal with sharing. Every present assertion stays: the error text, the file count of 1, the chooser action and the cleanup state. Together the tests then pin down that Dismiss closes the error dialog, that Cancel closes the sharing dialog, that a failed download never runs the open step, and that neither a missing nor a cancelled share starts a chooser.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared functions provider from the application's DI component against the stub
- * service. One test downloads a media item and follows its dialogs. The other shares the item and
- * inspects the chooser intent and the queued cleanup work. Before each test, WorkManager's static
+ * service. One test downloads a media item and follows its dialogs. The others share an item: one
+ * inspects the chooser intent and the queued cleanup work, one asks for a missing item and one
+ * cancels. Before each test, WorkManager's static
  * instances are cleared and a fresh MainActivity is set up; it is destroyed afterwards. Dialog
  * state is read from Robolectric's latest dialog and flattened to its texts joined by "|", so one
  * string comparison checks a whole dialog's contents.
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,18 +88,41 @@
     private fun latestDialogWith(id: Int): Dialog? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
 
-    /** The texts of the dialog on show, "" when none shows. */
-    private fun dialogText(): String {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
-        // Walks the view tree depth first, collecting TextView texts in child order; buttons are
+    /** The text views of the dialog on show, none when no dialog shows. */
+    private fun dialogTextViews(): List<TextView> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        // Walks the view tree depth first, collecting TextViews in child order; buttons are
         // TextViews, so labels like Cancel are included.
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        fun textViews(v: View): List<TextView> = when (v) {
+            is TextView -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
             else -> emptyList()
         }
-        // A loading dialog with a message and one button yields the message text, then "|Cancel".
-        return texts(dialog.window!!.decorView).joinToString("|")
+        return textViews(dialog.window!!.decorView)
+    }
+
+    /**
+     * The texts of the dialog on show, "" when none shows. A loading dialog with a message and one
+     * button yields the message text, then "|Cancel".
+     */
+    private fun dialogText(): String = dialogTextViews().joinToString("|") { it.text.toString() }
+
+    /** Presses the dialog's button with this label, then idles so that a posted dismissal runs. */
+    private fun pressInDialog(label: String) {
+        dialogTextViews().single { it.text.toString() == label }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Each round advances the main looper's clock by 100 ms, so delayed posts run as well. */
+    private fun advanceUntil(condition: () -> Boolean) = idleUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        condition()
+    }
+
+    /** Drains the intents started so far and tells whether a chooser was among them. */
+    private fun chooserStarted(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER }
     }
 
     // SHARED-2: the loading dialog, then the file in the owner's folder and the done dialog, whose
@@ -126,11 +151,16 @@
 
         // The stub serves no gone.jpg, so this download fails; the file count checked afterwards
         // shows that the failure left no extra file in the folder.
+        opened = false
         provider.downloadMedia(service.stub.baseUrl() + "/media/gone.jpg", false, false, "alice_travels",
-            "Alice Travels", false, {}, activity, {})
+            "Alice Travels", false, {}, activity, { opened = true })
         idleUntil { dialogText().startsWith(activity.getString(R.string.sharing_error)) }
         assertEquals(activity.getString(R.string.sharing_error) + "|Dismiss", dialogText())
         assertEquals(1, folder.listFiles()!!.size)
+        // Dismiss only closes the error dialog: a failed download has nothing to open.
+        pressInDialog("Dismiss")
+        assertEquals("", dialogText())
+        assertFalse(opened)
     }
 
     // UPD-5: sharing copies the item into the app's cache and hands its FileProvider URI to the
@@ -145,11 +175,7 @@
         // Drops intents started earlier, such as during activity setup, so the next one peeked is
         // the chooser.
         app.clearNextStartedActivities()
-        idleUntil {
-            // Each round advances the main looper's clock by 100 ms, so delayed posts run as well.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            app.peekNextStartedActivity() != null
-        }
+        advanceUntil { app.peekNextStartedActivity() != null }
         val chooser = app.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -166,4 +192,30 @@
         val cleanup = WorkManager.getInstance(activity).getWorkInfosByTag(SharedFunctionsProvider.SHARED_CLEANUP).get()
         assertEquals(WorkInfo.State.ENQUEUED, cleanup.single().state)
     }
+
+    // UPD-5: an item that cannot be fetched ends in the error dialog and reaches no chooser
+    @Test
+    fun shareOfAMissingItemShowsTheErrorAndNoChooser() {
+        provider.openMediaLink(service.stub.baseUrl() + "/media/gone.jpg", false, activity) {}
+        advanceUntil { dialogText().startsWith(activity.getString(R.string.sharing_error)) }
+        assertEquals(activity.getString(R.string.sharing_error) + "|Dismiss", dialogText())
+        pressInDialog("Dismiss")
+        assertEquals("", dialogText())
+        assertFalse(chooserStarted())
+    }
+
+    // UPD-5: Cancel closes the sharing dialog and the item never reaches the chooser
+    @Test
+    fun cancelledShareClosesItsDialogAndOpensNoChooser() {
+        provider.openMediaLink(service.stub.baseUrl() + "/media/photo1.jpg", false, activity) {}
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.sharing_media) + "|Cancel", dialogText())
+        pressInDialog("Cancel")
+        assertEquals("", dialogText())
+        // One second of real time lets a copy that ignored Cancel finish in the background and
+        // start its chooser.
+        val end = System.nanoTime() + Duration.ofSeconds(1).toNanos()
+        advanceUntil { System.nanoTime() - end >= 0 }
+        assertFalse(chooserStarted())
+    }
 }
